Reading a stored value back is much clumsier than saving one. getValue returns a plain Object, so every caller has to pass a class and cast the result, even when the type is known in the source. Parcelables are worse: the read needs a creator, but the only parameter for it is typed as a default value, so an ordinary call does not compile. We want reads that return the proper type directly for every kind of value getValue supports, with a usable way to read a Parcelable. Existing getValue calls must compile and behave exactly as today.

Apart from getObject and getObjectWithAdapter, the read side of this class goes through one method, getValue, which takes a Class, compares it with == against nine known classes and calls the matching storage method. Its declared return type is Object. The branch knows exactly what it reads, for example a long when clazz is Long.class, but that knowledge is lost at the return statement and the caller has to put it back with a cast.

That cast is already part of daily use: the carrier reporting code reads its durations and start times by passing Long.class with a default of 0L and casting the result to Long. The compiler checks that the default agrees with the class, but it has no say in the cast outside. Ask for Integer.class and cast to Long, and the code compiles and then fails with a ClassCastException when it runs.

The Parcelable branch has a real defect rather than an awkwardness. It casts defaultValue to Parcelable.Creator<Parcelable> and hands that to storage.a. But the signature ties defaultValue to the same T as clazz, and Parcelable.class fixes T as Parcelable. A creator is not a Parcelable, so the natural call with a creator in last position is rejected by the compiler. Only a raw or unchecked Class gets around it.

What does compile there is wrong in another way. A caller who takes the parameter name at its word and passes a default Parcelable gets a ClassCastException, unless that object happens to be a creator too. A caller who passes null sends a null creator on to storage.a. And a caller who passes the concrete class of the saved object misses the == test, lands in the last branch and receives null with a message.

So I want one read method per type: getBoolean, getBytes, getDouble, getFloat, getInt, getLong, getString, getStringSet and getParcelable. The first eight take key, defaultValue and config, in the order save already uses for key, value and config. getParcelable takes the creator under its own name and type in the middle position, which matches how getObject places its serializer. Config stays last and nullable everywhere.

I consider changing getValue to return T instead. It would remove the cast for the simple types, but it does nothing for Parcelable, since the creator still has nowhere legal to go. It also makes Set.class yield a raw Set, where the read really deals in Set<String>. Separate methods solve both, and they let each primitive read return a primitive, so no null can come out of it.

Correcting only the Parcelable parameter inside getValue is not attractive either. Loosening defaultValue to Object would make the creator call compile, but it would also let a String default through next to Long.class, a mistake the compiler stops today. The weak point is one parameter with two meanings, and splitting the creator read out is what ends that.

getValue itself stays, with the same signature, because callers rely on it and because a class known only at run time is a fair use for it. I make its branches delegate to the new methods, so that each storage read is written once. What remains in getValue is the part that belongs to it: choosing by class, and turning a null default into false or 0 for the primitive wrappers.

Take the existing call shape with Long.class, a null config and 0L. Today config becomes u.f, defaultValue6 is 0, and the call is storage.b(key, 0L, u.f). Afterwards getValue calls getLong(key, 0L, null), which resolves the null to u.f and makes the same storage.b(key, 0L, u.f) call. The long is boxed on return as before, so the cast to Long still holds. With a null default both versions pass 0.

For a Parcelable, suppose a class Foo with a static CREATOR of type Parcelable.Creator<Foo>. Today getValue(key, Parcelable.class, null, Foo.CREATOR) does not compile, and getValue(key, Foo.class, null, null) returns null whatever is stored. With the new method, getParcelable(key, Foo.CREATOR, null) passes the creator and u.f to storage.a and has the static type Foo, with no cast at the call site.

Inside getParcelable I keep calling storage.a with a Parcelable.Creator<Parcelable>, the way the present branch does, and cast the result to T. Both casts are unchecked, but the value should be one the creator built, so its type matches T. If the key holds bytes written by another class, the creator probably misreads them; the same risk exists today, and this change does not try to detect it.

The initialization check needs some care. getValue has to keep its own checkInitialized call, because an unsupported class must still raise the IllegalStateException before init rather than log and return null. The new methods are public and can be called first, so each one checks as well. A delegated read therefore checks twice, which is a null comparison and not worth a private layer to avoid. The config, by contrast, no longer needs resolving in getValue, since every delegate does that.

The comments have to follow. The class description should say that there is a read method per type and that getValue chooses among them. The description of save should point to the matching read, because it already stresses that boxed numbers keep their own type: a Long 5L saved through the long overload is meant to come back through getLong, not getInt. The remark in the Parcelable branch stays true but should send people to getParcelable. The return types of the storage.b overloads probably follow their default arguments; compiling against the library settles that.

Tests should pin down that each typed read gives back what was saved under the same key, and that it gives the supplied default for a missing key. For getValue, they should hold the null defaults at false and 0, the null result for HashSet.class, and the equality of its result with the typed read. A small Parcelable should make the round trip through save and getParcelable. Finally, a read before init should throw IllegalStateException on a typed method and on getValue alike.

@@ -5,7 +5,8 @@
  * IllegalStateException while storage is still null. Every operation that takes a config passes it
  * through resolveConfig, so null becomes u.f. The instance itself is passed to storage.a in init
  * and to storage.b in release. As an ah it implements two callbacks, and both only pass their
- * arguments on to c_2.b.
+ * arguments on to c_2.b. Reads have one typed getter per supported type; getValue chooses among
+ * those getters by a Class given at run time.
  */
 package qcs.safety.android.scene.detect.base;
 
@@ -100,6 +101,8 @@
      * Picks the storage.a overload by the runtime type of value, tested in this order. Boxed
      * numbers keep their own type, so an Integer 5 goes to the int overload and a Long 5L goes to
      * the long one. Any type not listed is not stored and only produces a message to c_2.a.
+     * A value is read back with the getter for the type it was saved as, so a Long 5L is read
+     * with getLong and not with getInt.
      */
     public void save(@NonNull String key, @NonNull Object value, @Nullable u config) {
         checkInitialized();
@@ -159,6 +162,55 @@
     }
 
     /**
+     * Typed reads, one per type. defaultValue is handed to storage.b along with the key, and a
+     * null config is resolved as in save. A caller that knows the type in the source uses these
+     * instead of getValue and needs no cast. Parcelables are read with getParcelable.
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue, @Nullable u config) {
+        checkInitialized();
+        return storage.b(key, defaultValue, resolveConfig(config));
+    }
+
+    @Nullable
+    public byte[] getBytes(@NonNull String key, @Nullable byte[] defaultValue, @Nullable u config) {
+        checkInitialized();
+        return storage.b(key, defaultValue, resolveConfig(config));
+    }
+
+    public double getDouble(@NonNull String key, double defaultValue, @Nullable u config) {
+        checkInitialized();
+        return storage.b(key, defaultValue, resolveConfig(config));
+    }
+
+    public float getFloat(@NonNull String key, float defaultValue, @Nullable u config) {
+        checkInitialized();
+        return storage.b(key, defaultValue, resolveConfig(config));
+    }
+
+    public int getInt(@NonNull String key, int defaultValue, @Nullable u config) {
+        checkInitialized();
+        return storage.b(key, defaultValue, resolveConfig(config));
+    }
+
+    public long getLong(@NonNull String key, long defaultValue, @Nullable u config) {
+        checkInitialized();
+        return storage.b(key, defaultValue, resolveConfig(config));
+    }
+
+    @Nullable
+    public String getString(@NonNull String key, @Nullable String defaultValue, @Nullable u config) {
+        checkInitialized();
+        return storage.b(key, defaultValue, resolveConfig(config));
+    }
+
+    @Nullable
+    public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defaultValue, @Nullable u config) {
+        checkInitialized();
+        return storage.b(key, defaultValue, resolveConfig(config));
+    }
+
+    /**
+     * For a type known only as a Class at run time; each matching branch calls the typed getter.
      * Chooses the read by comparing clazz with ==, so only exact classes match: Set.class works,
      * but HashSet.class falls through to the last branch and returns null. For the primitive
      * wrappers a null defaultValue becomes false or 0. The result comes back as Object and must be
@@ -171,39 +223,26 @@
             @Nullable T defaultValue
     ) {
         checkInitialized();
-        config = resolveConfig(config);
         if (clazz == Boolean.class) {
-            boolean defaultValue1 = defaultValue == null ? false : (Boolean) defaultValue;
-            return storage.b(key, defaultValue1, config);
+            return getBoolean(key, defaultValue == null ? false : (Boolean) defaultValue, config);
         } else if (clazz == byte[].class) {
-            byte[] defaultValue2 = (byte[]) defaultValue;
-            return storage.b(key, defaultValue2, config);
+            return getBytes(key, (byte[]) defaultValue, config);
         } else if (clazz == Double.class) {
-            double defaultValue3 = defaultValue == null ? 0 : (Double) defaultValue;
-            return storage.b(key, defaultValue3, config);
+            return getDouble(key, defaultValue == null ? 0 : (Double) defaultValue, config);
         } else if (clazz == Float.class) {
-            float defaultValue4 = defaultValue == null ? 0 : (Float) defaultValue;
-            return storage.b(key, defaultValue4, config);
+            return getFloat(key, defaultValue == null ? 0 : (Float) defaultValue, config);
         } else if (clazz == Integer.class) {
-            int defaultValue5 = defaultValue == null ? 0 : (Integer) defaultValue;
-            return storage.b(key, defaultValue5, config);
+            return getInt(key, defaultValue == null ? 0 : (Integer) defaultValue, config);
         } else if (clazz == Long.class) {
-            long defaultValue6 = defaultValue == null ? 0 : (Long) defaultValue;
-            return storage.b(key, defaultValue6, config);
-
+            return getLong(key, defaultValue == null ? 0 : (Long) defaultValue, config);
         } else if (clazz == String.class) {
-            String defaultVale = (String) defaultValue;
-            return storage.b(key, defaultVale, config);
-
+            return getString(key, (String) defaultValue, config);
         } else if (clazz == Set.class) {
-            Set<String> defaultVale = (Set<String>) defaultValue;
-            return storage.b(key, defaultVale, config);
-
+            return getStringSet(key, (Set<String>) defaultValue, config);
         } else if (clazz == Parcelable.class) {
-            // In this branch defaultValue is cast to Parcelable.Creator<Parcelable> and handed to
-            // storage.a, so callers pass a creator here, not a default object.
-            Parcelable.Creator<Parcelable> defaultVale = (Parcelable.Creator<Parcelable>) defaultValue;
-            return storage.a(key, defaultVale, config);
+            // In this branch defaultValue is cast to Parcelable.Creator<Parcelable>, so it has to
+            // be a creator, not a default object. Callers are better off with getParcelable.
+            return getParcelable(key, (Parcelable.Creator<Parcelable>) defaultValue, config);
 
         } else {
             c_2.a(TAG, "failed to get: call getObjValueSync()/getObjValueAsync() to get an Object.");
@@ -211,6 +250,18 @@
         }
     }
 
+    /**
+     * Typed read for a Parcelable. It takes the creator of the saved class instead of a default
+     * value; the result is expected to be built by that creator, hence the unchecked casts.
+     */
+    @Nullable
+    public <T extends Parcelable> T getParcelable(@NonNull String key,
+                                                  @NonNull Parcelable.Creator<T> creator,
+                                                  @Nullable u config) {
+        checkInitialized();
+        return (T) storage.a(key, (Parcelable.Creator<Parcelable>) creator, resolveConfig(config));
+    }
+
     public <T> T getObject(@NonNull String key,
                            @NonNull ag<T> serializer,
                            @Nullable u config) {
